The top-up dialog sends the entered amount only when the user taps the top-up button. Someone who has just typed an amount has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot send it from the amount field with Enter. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should do exactly what the button does, including the tracking. One amount must still be sent only once, however it is triggered. An empty field must send nothing and leave the dialog as it is.

The only thing that starts a check today is the click listener on `topUpButton`. It disables the button, calls `viewModel.checkTopUpAmount` with the payment number, the remote customer id, the parsed amount and the currency, and then calls `tracker.trackTopAmountSuccess()`. The code around the amount field configures input filters, but I find no editor action being handled here. Finishing the input on the keyboard therefore never reaches the view model.

Take a user who types 250. A tap on the button passes 250 as a `Long` to `checkTopUpAmount`. Done on the same text passes nothing, because no listener connects the key to that call. After the change, both routes run the same function with the same text, so Done also sends 250, the button becomes disabled and the success event is tracked once.

I could have the editor listener call `performClick()` on the button, which is shorter. However, `performClick()` does not check `isEnabled`, so a second key press would run the click listener again and send a duplicate. It would also parse an empty field with `toLong()`, which throws. Moving the body of the click listener into one function, `submitAmount`, gives a single place for both guards, and the button and the keys cannot drift apart later.

The enabled state of the button already carries the meaning I need. The existing comment says that it is disabled to stop duplicate checks and that the text-change listener enables it again. `submitAmount` returns early when the button is disabled, so the keys follow the same rule as a tap. If a check does not lead to confirmation, the same amount cannot be sent again until the text changes, which is how the button behaves now. A separate flag for a running check would only duplicate this state and could get out of step with it.

The empty field needs its own check. The button's initial state probably comes from the layout, and I do not want the keyboard route to depend on that. `toLongOrNull()` followed by an early return covers it: with an empty text, Done gives null, the function returns before the button is disabled, and neither the view model nor the tracker is called. For text that passes the filters, the result is the same as with `toLong()`, since the file's header promises at most 16 digits and such a number fits easily in a `Long`.

The two kinds of keyboard report differently. An on-screen keyboard passes `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter arrives with a `KeyEvent`, so I look at its key code and accept both the main Enter key and the one on the number pad, which is a natural key for typing amounts. The event parameter has to be nullable for the first case.

Hardware Enter has a catch: when the listener consumes the key, Android calls it on key down and again on key up. With 250 in the field, the first call sends 250 and disables the button, and the second call finds the button disabled and returns. Holding the key down is harmless for the same reason. I could filter on the key-down action instead, but then the key up would fall through to the default handling, which may move the focus away from the field.

The listener returns true for every submit key, even when nothing is sent. If it returned false for Done on an empty field, the default handling would close the keyboard although the user still has to type something. Other actions return false and keep their default behaviour. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers the action this listener expects. The layout still has to be checked for other `imeOptions` flags, because this assignment replaces them, and for the field being single-line.

`submitAmount` takes the arguments bundle and reads the payment number and currency through `getPaymentNumber` and `getCurrency`, so the values are the same ones the click listener passes today. `CustomerProfileActivity` and `SalesCaseDetailActivity` open the dialog with `TopUpDialog.newInstance` and a single payment data argument, and nothing about that call changes. The header comment says that the click handler parses the digits, which stops being true, so it has to name the new function and the three ways to send an amount.

A test should enter 250, trigger Done and expect exactly one `checkTopUpAmount` call with 250 and one tracking call. A second case should deliver Enter down and up and still expect one call. A third should trigger Done on an empty field and expect no call. The last should send an amount, press Done again without typing and expect nothing more, then change the text to 300 and expect a second call with 300.

@@ -3,16 +3,20 @@
  * checking. When the view model posts confirmation data, the dialog opens ConfirmTopUpDialog and
  * closes itself. The currency, payment number and remote customer id come from the arguments
  * bundle built by newInstance and are read back in onViewCreated. Two input filters limit the
- * field to 16 characters that match CURRENCY_REGEX, so the click handler parses digits only.
+ * field to 16 characters that match CURRENCY_REGEX, so submitAmount parses digits only. The amount
+ * can be sent with the top-up button, the Done action of the on-screen keyboard or the Enter key
+ * of a hardware keyboard.
  */
 package ee.pelrirex.paygeeapp.customerprofile.payment
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import ee.pelrirex.domain.usecase.PaymentData
@@ -68,16 +72,17 @@
         getString(R.string.top_up_dialog_description, paymentNumber)
 
       binding.topUpButton.setOnClickListener {
-        // Disabled so repeated taps cannot send duplicate checks; the text-change listener enables
-        // it again.
-        binding.topUpButton.isEnabled = false
-        viewModel.checkTopUpAmount(
-          paymentNumber,
-          arguments.getRemoteCustomerIdExtra(),
-          binding.topUpEditText.text.toString().toLong(),
-          currency
-        )
-        tracker.trackTopAmountSuccess()
+        submitAmount(arguments)
+      }
+
+      binding.topUpEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+      binding.topUpEditText.setOnEditorActionListener { _, actionId, event ->
+        val handled = isSubmitAction(actionId, event)
+        if (handled) {
+          submitAmount(arguments)
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for further typing.
+        handled
       }
 
       binding.topUpEditText.filters =
@@ -122,6 +127,27 @@
     }
   }
 
+  // Sends the entered amount for checking. A disabled button blocks the keyboard as well, so every
+  // way of submitting follows the same rule.
+  private fun submitAmount(args: Bundle) {
+    if (!binding.topUpButton.isEnabled) {
+      return
+    }
+    // An empty field has no amount to send.
+    val amount = binding.topUpEditText.text.toString().toLongOrNull() ?: return
+
+    // Disabled so repeated taps or key presses cannot send duplicate checks; the text-change
+    // listener enables it again.
+    binding.topUpButton.isEnabled = false
+    viewModel.checkTopUpAmount(
+      getPaymentNumber(args),
+      args.getRemoteCustomerIdExtra(),
+      amount,
+      getCurrency(args)
+    )
+    tracker.trackTopAmountSuccess()
+  }
+
   private fun observeConfirmTopUp() {
     // Tied to the view lifecycle. If there is no activity, the dialog still closes without opening
     // the confirmation.
@@ -141,6 +167,14 @@
       }
     }
     dismiss()
+  }
+
+  // An on-screen keyboard reports Done as an action id, a hardware keyboard reports Enter as a key
+  // event. Enter arrives on key down and again on key up; submitAmount ignores the second call.
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
   }
 
   private fun createInputLengthFilter() = InputFilter.LengthFilter(TOPUP_AMOUNT_CHARACTER_LIMIT)
